Killing a Tenshintai is supposed to trigger the Zanpakuto spirit summon for whoever brought it down, but the trigger goes by the final damage source alone. If a player wounds it and fire or a fall finishes it, the summon is handed no killer. The trigger also runs on the client, when another mod cancels the death, and again if death handling repeats. We want one summon attempt per real death, on the server only, credited to the living attacker when the last damage names nobody. Ordinary direct kills must behave as today.

The death handler in CustomEntity calls the superclass, reads the position, takes sourceentity straight from source.func_76346_g(), and passes everything to SummonZanpakutoSpiritProcedure. Nothing stands between the superclass call and the procedure, so every invocation of func_70645_a counts as a kill, whatever the superclass made of it. The top comment says that triggering this procedure is the entity's job, so a loose trigger is a fault in its main purpose.

The first weakness is who gets credit. func_76346_g() answers for the final damage only. Fire, falling and similar damage carry no entity, so it returns null even when a player did the real work a moment earlier. The map then holds a null under "sourceentity". I expect the procedure needs that entity to know whom to summon for, and probably gives up without it, though that still has to be checked there.

The second weakness is when the trigger runs. The game also calls this handler on the client when it learns of a death, using a generic source with no entity. The superclass can also decline the death: Forge fires a cancellable event first, and on cancellation the superclass returns without marking the entity dead. The present code never looks at either condition, so it attempts a summon for a Tenshintai that another mod has just saved. A repeated call on one that is already dead attempts a second.

For the credit I keep the damage source as first choice, so a direct kill, or an arrow whose source names its shooter, still passes exactly the same entity. Only when that is null do I ask the game through func_94060_bK(), which returns the living entity it still credits with the fight. I considered recording the attacker in a field of my own by overriding the damage method, but that would duplicate what the superclass already tracks, and I would have to invent an expiry rule for it.

Order matters here. The superclass probably clears its combat record while it handles the death, so looking up the attacker afterwards could find less than was there before. I therefore resolve the killer before calling super. The dead flag, field_70729_aU, must also be read before the call and compared after it: false then true means this call is the one that killed the entity. Reading the position stays after the superclass call, as it is now.

That comparison covers both the cancelled and the repeated case without a new field. A flag of my own would need care so that a cancelled death does not use it up; the superclass flag stays false in that case, so a later, real death still triggers normally. The client case needs its own test on field_72995_K, because the client copy also goes from alive to dead and would otherwise pass.

Take a player who lands a weak hit, after which a fire tick finishes the Tenshintai. Today func_76346_g() gives null and the map carries null. With the change the source still gives null, func_94060_bK() gives the player, and the map carries the player. Now take a player's killing blow that another mod cancels: today the procedure runs with the player as killer, although the entity survives. Afterwards the flag is false before and false after super, the handler returns early, and no summon is attempted.

The credited attacker may have died or left before the fire does its work. Handing a dead entity to the procedure could be worse than handing it none, so the fallback accepts the attacker only if func_70089_S() says it is alive. With no attacker at all, for instance when it burns without anyone having touched it, the server still calls the procedure with null under "sourceentity", just as now. I leave what to do with an unowned death to the procedure and do not decide it here.

The callers I know of construct CustomEntity with TenshintaiEntity.entity and a world, and no constructor or public name changes, so they need no attention. The fallback needs an import for LivingEntity. The top comment also has to change, because it describes the killer as the source entity and says simply that the handover happens on death.

Tests should pin down five things on a server world: a direct player kill summons once for that player; a player hit followed by sourceless damage credits the player; the same sequence with a dead attacker passes null; a cancelled death summons nothing, while a later real one does; and calling the handler twice leaves one summon. A client-world call should reach the superclass and stop there. I would check the cancelled case with a real event listener, since the before-and-after comparison rests on how the superclass treats cancellation.

@@ -1,9 +1,11 @@
 /*
  * Defines a small mob type, its spawn egg and its stat block, and queues them in the mod's element
  * list, along the same registration path the other entity classes use. Its CustomEntity passes
- * true to func_94061_f and never despawns on distance. On death it hands the world, its position,
- * itself and the killer's source entity to SummonZanpakutoSpiritProcedure, so its job is to
- * trigger that procedure.
+ * true to func_94061_f and never despawns on distance. When it really dies on the server it hands
+ * the world, its position, itself and its killer to SummonZanpakutoSpiritProcedure, so its job is
+ * to trigger that procedure. The killer is the damage source's entity or, when the source names
+ * none, the living attacker the game still credits. Client-side, cancelled and repeated deaths
+ * trigger nothing.
  */
 package obnelia.com.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -111,13 +114,23 @@
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
+		/**
+		 * Runs the summon procedure once per real death. The superclass may refuse the death, so
+		 * the procedure only runs if this very call took the entity from alive to dead.
+		 */
 		@Override
 		public void func_70645_a(DamageSource source) {
+			// Both are read before the superclass call, which sets the dead flag and may drop
+			// the record of who fought this entity.
+			boolean alreadyDead = this.field_70729_aU;
+			Entity sourceentity = findKiller(source);
 			super.func_70645_a(source);
+			if (!isNewServerDeath(alreadyDead)) {
+				return;
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			Entity sourceentity  =   source.func_76346_g();
 			Entity entity  =  this;
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
@@ -130,5 +143,32 @@
 				SummonZanpakutoSpiritProcedure.executeProcedure($_dependencies);
 			}
 		}
+		/**
+		 * Returns the entity behind the final damage. Fire, falls and the like have none; then the
+		 * attacker the game still credits is used, provided it is alive. Returns null if there is
+		 * nobody to credit.
+		 */
+		private Entity findKiller(DamageSource source) {
+			Entity killer = source.func_76346_g();
+			if (killer != null) {
+				return killer;
+			}
+			LivingEntity attacker = this.func_94060_bK();
+			if (attacker != null && attacker.func_70089_S()) {
+				return attacker;
+			}
+			return null;
+		}
+		/**
+		 * Tells whether the superclass call that just returned killed this entity on the server.
+		 * The dead flag stays false when the death was cancelled, and was already true before the
+		 * call when the death is a repeat.
+		 */
+		private boolean isNewServerDeath(boolean alreadyDead) {
+			if (this.field_70170_p.field_72995_K) {
+				return false;
+			}
+			return !alreadyDead && this.field_70729_aU;
+		}
 	}
 }
